The favorites screen always starts on the view-spot tab, so a caller that wants to show saved routes has to leave the user to switch by hand. When the system recreates the screen, the previous tab contents also stay in the container underneath a freshly built set, and the two can overlap.

Callers should be able to ask for the tab the screen opens on, with view spots remaining the default for existing launches. A recreated screen should return to the tab the user was on, with only one set of contents. Opening straight on routes must not overwrite the saved view-spot checkbox state.

The starting tab is fixed today. initFragment builds a view-spot fragment and a route fragment from m_WmsMapView and then unconditionally calls switchFragment with m_ViewSpotFragment. Nothing in actionStart lets a caller say otherwise, because the intent it builds carries no extras. Someone who wants to land on routes can only open the screen and wait for a tap on the radio group.

The second problem sits in the same method. When the platform recreates an activity, the support fragment manager brings back the fragments that were added before. initFragment ignores that and builds a new pair every time, and transaction.add puts the new ones into frame_collect without a tag. The restored fragments are still in the container, but no field of the new activity points at them, so the tab switching never hides them.

Take a user on the route tab when the screen is recreated. Under the present lines the manager restores the old view-spot and route fragments, then a new view-spot fragment is added. The radio buttons restore their own checked state after onCreate, which probably fires the listener and adds the new route fragment too. The selected tab may well come out right, but the container now holds four fragments where two belong, and the old route content can show through from behind.

The two problems belong together because both come down to one missing idea: the activity has no notion of which tab it is on, apart from a fragment reference that dies with the instance. I give it an integer for the current tab, settled before initFragment runs. After a recreation it comes from the saved state, otherwise from the launching intent, and view spots are the answer when neither says anything.

For callers, the existing two-argument actionStart keeps its signature and passes the view-spot tab on to a three-argument form. One map fragment calls it with a null map view, and that call compiles and lands where it does now, since the argument counts leave no ambiguity. Another place builds its own Intent for FavoriteActivity; it has no tab extra, so getIntExtra returns the view-spot default. The extra name and the tab values are public, so that style of launch can pick a tab as well.

For the restored fragments I see two options: find them and reuse them, or remove them and keep building fresh ones. Reuse would keep more of their view state, but the map view is handed over through newInstance and newInsance, and a fragment recreated by the platform probably does not have it. Building a fresh pair is what already happens on every onCreate, so I keep that and only take the leftovers out. That avoids depending on how either fragment holds its map view.

Removal needs a reliable way to find the leftovers, so each fragment gets a tag when it is added. The removal is committed and then executed at once with executePendingTransactions. Left pending, it would run only when the activity starts, and by then the restored fragments would already have been asked for their views. Running it inside onCreate means they go before any of that work. On a first launch both lookups return null and the method returns without opening a transaction.

The radio group has to agree with the chosen tab. I check the matching button in initFragment, before initListener attaches the change listener, so the check cannot trigger a second switch while the first add is still waiting. That timing matters: isAdded is still false for a fragment whose add has not run, so a repeated switch at that point would try to add it twice. When the platform later restores the button state, it should find the same button already checked and report no change.

The opening choice also touches onDestroy. It currently writes m_ViewSpotFragment.m_checkBoxState under viewspotstate every time, which is reasonable while the view-spot fragment is always added first. Once the screen can open on routes and close again, that fragment may never have been attached, and its field probably holds only its initial value. Writing it would replace the user's stored choices with nothing useful, so the save has to depend on the view-spot tab having been opened in this instance.

I use a separate boolean for that rather than asking the fragment whether it is added. The save runs after super.onDestroy, and by then the fragment manager may already have cleared the attachment, so isAdded could be false even for a tab that was used. The boolean is set when the view-spot tab is selected and never cleared, so an ordinary launch still saves exactly as it does now, under the same key and with the same value.

With the new lines, the same recreation on the route tab goes differently. onSaveInstanceState stores 1 for the tab, the two restored fragments are removed by tag, the route button is checked and only the new route fragment is added. The view-spot fragment waits until its tab is tapped. If the user leaves without tapping it, the new instance writes nothing, and the state saved by the previous instance in its own onDestroy stands.

Odd values need a defined result. If an intent carries 7 as the tab, resolveStartTab maps anything other than the route value to view spots, so the screen opens as it does by default instead of failing. The same mapping covers the saved state. When a saved state exists it wins over the intent, because the user may have changed tabs since launch: an activity opened with 1 and switched to view spots comes back on view spots.

One limit stays as it is. m_WmsMapView is static, so it survives an ordinary recreation, but after the process has been killed it is null and the fresh fragments are given null, as they are now. Keeping the map view alive across processes is a separate matter. I would still check that neither fragment does anything surprising in its own teardown when it is removed before its view exists.

Tests should launch with the two-argument call and with a bare intent and expect view spots, then launch with the route tab and expect the route button checked and one fragment in frame_collect. Recreating the activity on each tab should keep that tab and leave no more than one fragment per tag, including after a second recreation. A last case should store a known viewspotstate, open on routes, finish, and find the stored value unchanged; opening on view spots should still write it.

@@ -4,13 +4,18 @@
  * field that actionStart sets before starting the activity, so any other way of launching leaves
  * the fragments with a null map view. Clicks other than the two back controls go to the view-spot
  * fragment. On destroy, that fragment's checkbox state is saved under the viewspotstate preference
- * key.
+ * key, provided its tab was opened in this instance.
+ *
+ * The screen opens on the tab named by the launching intent, or on view spots if none is named.
+ * A recreated activity returns to the tab it was on and swaps the fragments restored by the
+ * system for new ones, because those are given the map view when they are built.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +39,17 @@
  */
 public class FavoriteActivity extends ActivityBase implements View.OnClickListener {
     /**
+     * Intent extra for the tab to open on, either TAB_VIEWSPOT or TAB_ROUTE.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    public static final int TAB_VIEWSPOT = 0;
+    public static final int TAB_ROUTE = 1;
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_VIEWSPOT = "favorite_viewspot";
+    private static final String TAG_ROUTE = "favorite_route";
+
+    /**
      * Static, so it outlives the activity, and each actionStart call replaces it.
      */
     private static WmsMapView m_WmsMapView;
@@ -45,10 +61,23 @@
     private Button m_btnBack;
     private RelativeLayout m_backRl;
     private FrameLayout m_frameLayout;
+    private int m_currentTab = TAB_VIEWSPOT;
+    /**
+     * Whether the view-spot tab was shown in this instance, so its checkbox state is worth saving.
+     */
+    private boolean m_viewSpotOpened;
 
     public static void actionStart(Context context, WmsMapView wmsMapView) {
+        actionStart(context, wmsMapView, TAB_VIEWSPOT);
+    }
+
+    /**
+     * Opens the favorites on the given tab, either TAB_VIEWSPOT or TAB_ROUTE.
+     */
+    public static void actionStart(Context context, WmsMapView wmsMapView, int tab) {
         m_WmsMapView = wmsMapView;
         Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,9 +88,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Views are looked up before fragments and listeners are set up, because initListener
-        // attaches handlers to them.
+        // Views are looked up before fragments and listeners are set up, because initFragment
+        // checks a radio button and initListener attaches handlers to them.
         initWidget();
+        m_currentTab = resolveStartTab(savedInstanceState);
         initFragment();
         initListener();
     }
@@ -71,10 +101,13 @@
      */
     private void initFragment() {
         m_fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         m_ViewSpotFragment =  ViewSpotFragment.newInstance( m_WmsMapView);
         m_routeFragment = RouteFragment.newInsance( m_WmsMapView);
-        // Both fragments are built once up front, and the view-spot tab is shown first.
-        switchFragment(m_ViewSpotFragment);
+        // Both fragments are built once up front, but only the start tab is added here. Its radio
+        // button is checked before the listener is attached, so this causes no second switch.
+        m_rbGroup.check(m_currentTab == TAB_ROUTE ? R.id.rb_route : R.id.rb_viewspot);
+        switchTab(m_currentTab);
     }
 
     private void initListener() {
@@ -84,9 +117,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_viewspot) {
-                    switchFragment(m_ViewSpotFragment);
+                    switchTab(TAB_VIEWSPOT);
                 } else if (checkedId == R.id.rb_route) {
-                    switchFragment(m_routeFragment);
+                    switchTab(TAB_ROUTE);
                 }
             }
         });
@@ -97,8 +130,9 @@
      * 切换Frgament
      *
      * @param fragment
-     */
-    private void switchFragment(FragmentBaseV4 fragment) {
+     * @param tag      tag the fragment is added under, used to find it after a recreation
+     */
+    private void switchFragment(FragmentBaseV4 fragment, String tag) {
         // Fragments are hidden and shown rather than replaced, so each keeps its instance and
         // state after its first add. On the first call there is no current fragment to hide.
         FragmentTransaction transaction = m_fragmentManager.beginTransaction();
@@ -109,7 +143,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frame_collect, fragment);
+            transaction.add(R.id.frame_collect, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -117,6 +151,51 @@
         // Allows the commit even after the activity state has been saved, at the cost of this
         // change not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void switchTab(int tab) {
+        m_currentTab = tab;
+        if (tab == TAB_ROUTE) {
+            switchFragment(m_routeFragment, TAG_ROUTE);
+        } else {
+            m_viewSpotOpened = true;
+            switchFragment(m_ViewSpotFragment, TAG_VIEWSPOT);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, since the user may have switched after the launch.
+     * Any unknown value means the view-spot tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_VIEWSPOT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIEWSPOT);
+        }
+        return tab == TAB_ROUTE ? TAB_ROUTE : TAB_VIEWSPOT;
+    }
+
+    /**
+     * Drops the fragments the system restored, which would otherwise stay under the new ones.
+     */
+    private void removeRestoredFragments() {
+        Fragment viewSpot = m_fragmentManager.findFragmentByTag(TAG_VIEWSPOT);
+        Fragment route = m_fragmentManager.findFragmentByTag(TAG_ROUTE);
+        if (viewSpot == null && route == null) {
+            return;
+        }
+        FragmentTransaction transaction = m_fragmentManager.beginTransaction();
+        if (viewSpot != null) {
+            transaction.remove(viewSpot);
+        }
+        if (route != null) {
+            transaction.remove(route);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so the old fragments are gone before the activity start creates their views.
+        m_fragmentManager.executePendingTransactions();
     }
 
     private void initWidget() {
@@ -150,9 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and reads the fragment's public m_checkBoxState field.
-        SPUtils.put(FavoriteActivity.this, "viewspotstate", m_ViewSpotFragment.m_checkBoxState);
+        // Runs after super.onDestroy and reads the fragment's public m_checkBoxState field. If the
+        // view-spot tab was never opened, the state saved earlier is left alone.
+        if (m_viewSpotOpened) {
+            SPUtils.put(FavoriteActivity.this, "viewspotstate", m_ViewSpotFragment.m_checkBoxState);
+        }
     }
 }
